The audience details section shows at most three items, but it enforces that limit by cutting down the list the caller passes in. A screen that passes five badges or image strings is left with three, and a read-only list of four or more crashes the section. Filling a section should leave the passed list exactly as it was and accept read-only lists. Later changes to that list should not reach a section already filled. Badges and string items should follow one shared set of rules. The items shown, empty text and clicks stay the same.

The limit of three items is a display concern, yet the present code applies it to somebody else's data. When the incoming list has more than three entries, both the badge path and the string path run `data.subList(3,data.size()).clear()`. A sublist is a live window onto its parent, so clearing it removes those entries from the list the caller still holds. Nothing in the method names or parameters hints that filling a section shortens the argument.

With five badges a, b, c, d, e in an `ArrayList`, the present lines see a size of 5, clear indices 3 and 4, and hand the adapter the same list, now a, b, c. The row on screen is right, but the caller's list also has size 3 from then on. If that list belongs to a response object that feeds a count or a full badge page, d and e are lost there too. Whether any caller does that still has to be checked, but the view should not make it a hazard in the first place.

The second consequence is harsher. If the same five entries arrive wrapped by `Collections.unmodifiableList`, the `clear()` call throws `UnsupportedOperationException` before the row is made visible. A read-only list of three works, because the size check is strictly greater than three, so the failure depends purely on how much data a user happens to have. That kind of bug passes casual testing and appears only for accounts with a fourth badge.

A third point follows from the adapter being given the caller's own list. If the adapter keeps that reference, as this library's base adapter probably does, a caller who later adds to or clears the list changes the adapter's contents with no notification to the `RecyclerView`. A section should show what it was given at the moment it was filled, and change only when it is filled again.

All three problems have one cause, so I want one remedy: take the first three entries into a list that the view owns, and build the adapter from that. `firstItems` does this with `new ArrayList<>(data.subList(0,Math.min(MAX_ITEMS,data.size())))`. Reading through a sublist is allowed on read-only lists, and the copy constructor detaches the result from the source. For the five-badge example it returns a, b, c while the caller still holds all five, and for the read-only variant it returns the same three with no exception.

Passing the bare sublist to the adapter would be shorter, but I rule it out. It would stop the trimming, yet the adapter would then hold a view onto the caller's list, and a later structural change to an `ArrayList` makes such a view throw `ConcurrentModificationException` on its next access. The copy is at most three references, so there is no cost worth weighing against that. Asking callers to pass a copy is worse still, since each of them would have to know about a side effect that has no reason to exist.

The copy could be dropped into each of the two paths, but those paths are the reason the flaw exists twice. The empty branch, the trimming, the visibility switches, the layout manager and the item click listener are the same in both, and only the adapter differs. I therefore prefer to move the shared parts into private helpers, so that the rules about what is shown live in one place and cannot drift apart. `showEmpty` covers the no-data state and `showItems` covers the populated row.

What remains in each public method is the part that is really its own. The badge path builds an `AudienceDetailsBadgeAdapter`, and the string path builds an `AudienceDetailsItemAdapter` and applies `setImageSize` only when `spacingDp` is positive. That size step stays ahead of attaching the adapter, exactly as it is today. `setItems` still passes 0, so it still skips that step and keeps the adapter's default.

`showItems` takes a `BaseQuickAdapter<?, ?>`. It needs only `setOnItemClickListener` and the ability to be attached to the `RecyclerView`, and neither depends on the item type, so wildcards say precisely what is required. `firstItems` does need a type parameter, because its result goes into a typed adapter constructor: badges in must come out as badges. I would rather not introduce a base class or an adapter factory for two call sites. An adapter is a plain argument, and building it only in the non-empty branch keeps the present behaviour of creating none when there is no data.

Null and empty input must keep their meaning. Today `data==null||data.size()==0` leads to the empty text. `firstItems` returns an empty list for null, and an empty source gives an empty copy, so a single `shown.isEmpty()` check covers both. This matters in practice: the audience details dialog fills its dynamic section through `setItems` with a null list and an empty string as the empty text, and that call must still end with the `RecyclerView` gone and the text view visible.

Clicks need the same care. The item listener passes the tapped item view to the caller's listener, not the whole section, and it tolerates a null listener. Both properties move unchanged into `showItems`. I leave the title lines and the closing null check on the listener where they are, since they have no part in how the list is treated and moving them would only widen the change.

A new layout manager and adapter are still made on each populated call. Reusing them might look tempting once the code is in one helper, but that would touch scroll position and refresh behaviour, which is a separate question. Order inside the helper also follows the present sequence: visibility first, then layout manager, then click listener, then the adapter. The number three becomes `MAX_ITEMS`, because it now stands in a helper far from the comment that used to explain it.

The one thing a caller could notice, beyond the missing crash, is that its list keeps its length and that later changes to it no longer reach the row. Code that quietly relied on the trimming, for instance by reading the size afterwards and expecting no more than three, would see a larger number. I consider that unlikely, and such code would be leaning on an accident, but the calls to `setBadges` and `setItemsWithSpacing` in the dialog deserve a quick look for it. All public signatures stay as they are, so nothing needs to be adapted to compile.

Tests should pin the ownership rule for both adapters. Filling a section from a mutable list of five should leave the list at five in its original order while the attached adapter reports three items. The same call with an unmodifiable list of five should complete and also report three. Clearing the source afterwards should leave the adapter's count at three. Lists of one and exactly three should show every entry, null and empty lists should show the empty text with the row gone, and a tap on an item should deliver that item's view to the listener.

@@ -30,9 +30,13 @@
 import com.cydero.m95xiu.live2.adapter.AudienceDetailsItemAdapter;
 import com.cydero.m95xiu.live2.bean.GiftEffectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudienceDetailsItemView extends FrameLayout {
+    // The most items the horizontal list ever shows.
+    private static final int MAX_ITEMS = 3;
+
     @BindView(5077)
     TextView layout_audience_details_item_empty_tv;
     @BindView(5076)
@@ -71,32 +75,12 @@
         layout_audience_details_item_sub_title_tv.setText(TextUtils.isEmpty(subTitle)?"":subTitle);
 
         // A null or empty list shows emptyTxt and hides the RecyclerView.
-        if (data==null||data.size()==0){
-            layout_audience_details_item_empty_tv.setText(emptyTxt);
-            layout_audience_details_item_empty_tv.setVisibility(VISIBLE);
-            layout_audience_details_item_rv.setVisibility(GONE);
+        List<GiftEffectBean> shown = firstItems(data);
+        if (shown.isEmpty()){
+            showEmpty(emptyTxt);
         }else {
-            if (data.size()>3){
-                // Trims the caller's list in place to its first three items, e.g. 5 items leave
-                // indices 0 to 2; an unmodifiable list throws UnsupportedOperationException here.
-                data.subList(3,data.size()).clear();
-            }
-            layout_audience_details_item_empty_tv.setVisibility(GONE);
-            layout_audience_details_item_rv.setVisibility(VISIBLE);
-            // A new adapter and layout manager are made on every call, replacing the previous
-            // ones.
-            BaseQuickAdapter<GiftEffectBean, BaseViewHolder> adapter = new AudienceDetailsBadgeAdapter(data);
-            layout_audience_details_item_rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false));
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (listener!=null){
-                        // Item clicks get the tapped item view, not this view, as the argument.
-                        listener.onClick(view);
-                    }
-                }
-            });
-            layout_audience_details_item_rv.setAdapter(adapter);
+            BaseQuickAdapter<GiftEffectBean, BaseViewHolder> adapter = new AudienceDetailsBadgeAdapter(shown);
+            showItems(adapter, listener);
         }
 
         // A null listener leaves any listener set by an earlier call on this view.
@@ -110,17 +94,11 @@
         layout_audience_details_item_title_tv.setText(TextUtils.isEmpty(title)?"":title);
         layout_audience_details_item_sub_title_tv.setText(TextUtils.isEmpty(subTitle)?"":subTitle);
 
-        if (data==null||data.size()==0){
-            layout_audience_details_item_empty_tv.setText(emptyTxt);
-            layout_audience_details_item_empty_tv.setVisibility(VISIBLE);
-            layout_audience_details_item_rv.setVisibility(GONE);
+        List<String> shown = firstItems(data);
+        if (shown.isEmpty()){
+            showEmpty(emptyTxt);
         }else {
-            if (data.size()>3){
-                data.subList(3,data.size()).clear();
-            }
-            layout_audience_details_item_empty_tv.setVisibility(GONE);
-            layout_audience_details_item_rv.setVisibility(VISIBLE);
-            AudienceDetailsItemAdapter adapter = new AudienceDetailsItemAdapter(data);
+            AudienceDetailsItemAdapter adapter = new AudienceDetailsItemAdapter(shown);
 
             // Only a positive spacingDp is handed to setImageSize; 0 or less keeps the adapter's
             // default.
@@ -128,17 +106,7 @@
                 adapter.setImageSize(spacingDp);
             }
 
-            layout_audience_details_item_rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false));
-
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (listener!=null){
-                        listener.onClick(view);
-                    }
-                }
-            });
-            layout_audience_details_item_rv.setAdapter(adapter);
+            showItems(adapter, listener);
         }
 
         if (listener==null){
@@ -151,4 +119,38 @@
         // Passes 0 so the adapter keeps its default size.
         setItemsWithSpacing(title, subTitle, emptyTxt, data, 0, listener);
     }
+
+    // Copies at most the first MAX_ITEMS entries into a new list, so the caller's list is neither
+    // changed nor kept. Null gives an empty list.
+    private static <T> List<T> firstItems(@Nullable List<T> data) {
+        if (data==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.subList(0,Math.min(MAX_ITEMS,data.size())));
+    }
+
+    // Shows emptyTxt in place of the list.
+    private void showEmpty(String emptyTxt) {
+        layout_audience_details_item_empty_tv.setText(emptyTxt);
+        layout_audience_details_item_empty_tv.setVisibility(VISIBLE);
+        layout_audience_details_item_rv.setVisibility(GONE);
+    }
+
+    // Shows the list in place of the empty text. The adapter and a new layout manager replace the
+    // ones from any previous call.
+    private void showItems(BaseQuickAdapter<?, ?> adapter, final View.OnClickListener listener) {
+        layout_audience_details_item_empty_tv.setVisibility(GONE);
+        layout_audience_details_item_rv.setVisibility(VISIBLE);
+        layout_audience_details_item_rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false));
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (listener!=null){
+                    // Item clicks get the tapped item view, not this view, as the argument.
+                    listener.onClick(view);
+                }
+            }
+        });
+        layout_audience_details_item_rv.setAdapter(adapter);
+    }
 }
